If the same handler is registered twice for the same event through this registry, the underlying web view receives two registrations, but the registry remembers only one. `unregisterAll` then detaches the handler once and leaves one copy attached, so it keeps firing after the session's handlers are meant to be gone. A single `removeListener` call also makes the registry forget the pair even though one registration still remains on the web view. The registry should detach exactly as many registrations as it made, so that a full unregister leaves nothing behind.

The registry wraps a `ListenableWebView`. Every `addListener` is forwarded to the delegate, and the (event name, handler) pair is stored in a `HashSet` of `AbstractMap.SimpleEntry` objects. `SimpleEntry` compares by both key and value, so adding the same pair a second time changes nothing in the set. The delegate, however, gets a second add. The field's own comment says this outright: adding the same pair twice keeps one entry here even though the delegate received two adds.

That mismatch is a bug because `unregisterAll` exists to undo everything this wrapper attached. It walks the set and calls `delegate.removeListener` once per stored pair. Suppose a caller does `addListener("click", h)` twice. Today the delegate holds two registrations of `h`, the set holds one entry, and `unregisterAll` issues a single remove. The delegate most likely keeps its handlers in a per-event collection that allows duplicates and removes one occurrence per call, so `h` stays attached. The set is then cleared, and the registry has no record left that could ever remove it. `JsSessionEndHandler` casts the session to `EventHandlerRegistry` and calls `unregisterAll` when a session ends, so the leftover handler outlives the session it belonged to.

`removeListener` has the same flaw from the other direction. After two adds and one remove, the delegate probably still holds one registration, but `handlers.remove` has already dropped the only entry. A later `unregisterAll` would skip that pair.

The fix is to stop collapsing duplicates and remember how many times each pair was added and not yet removed. I will replace the set with a `Map` from the same `SimpleEntry` key to an `Integer` count, backed by a `HashMap`. This needs `java.util.HashMap` in place of `java.util.HashSet`. `Map` is already imported for `notifyMapEvent`.

`addListener` will raise the count for the pair, starting at 1. `removeListener` will lower it and drop the key when it reaches zero. `unregisterAll` will call `delegate.removeListener` as many times as the count says, then clear the map after the loop, just as the set is cleared today.

I also considered an `ArrayList` of entries, which keeps duplicates naturally, and `List.remove(Object)` drops the first equal element. That would work too. The count map keeps the one-key-per-pair shape the code already has, though, and lets `unregisterAll` log each pair once, as it does today. I will keep the log call outside the inner loop, so the verbose output stays at one "Unregistering eventhandler: " line per distinct pair with unchanged text. Only the number of `removeListener` calls to the delegate grows.

One edge case is a `removeListener` for a pair that was never added through this wrapper, or was already fully removed. It must still be forwarded to the delegate, as today, and must leave the map alone. With no stored count the method simply returns after forwarding, and no negative or zero counts are stored.

A second edge case depends on how the delegate removes handlers. If its `removeListener` drops every occurrence of a pair in one call, the extra removes from `unregisterAll` should be harmless no-ops on a missing handler. That still has to be checked against the delegate's implementation, but it is probably so. Either way, the new behaviour is never worse than today's.

Worked example: `addListener("click", h)`, `addListener("click", h)`, `removeListener("click", h)`, then `unregisterAll()`.
- Today the set holds `click=h` after the adds and is empty after the remove. The delegate still has one `h`, and `unregisterAll` removes nothing.
- With counts, the map goes click=h→2, then →1. `unregisterAll` removes once more, and the delegate ends with zero registrations of `h`.

For a single add followed by `unregisterAll`, both versions issue exactly one remove.

Several comments become wrong and need rewording. The field comment must describe counts rather than set semantics. The `unregisterAll` comment must say that pairs are removed once per add and that the map is cleared after iteration. The `removeListener` comment about a fresh equal entry still holds for finding the key, but it should say that one remove undoes one add.

Callers see no change in signatures. `getController` in `WebViewBridge2` still constructs the registry with a single web view. The dispatch methods still pass `this` to `JsMessageDispatcher`, and they stay untouched.

A test should pin down that two identical adds followed by `unregisterAll` lead to two delegate removes. It should check that add, add, remove, `unregisterAll` leads to two removes in total, and that a remove of an unknown pair is forwarded without breaking a later `unregisterAll`. It should also confirm that distinct handlers on the same event are still tracked separately.

@@ -8,7 +8,7 @@
 import ads.compat.AdLogger;
 
 import java.util.AbstractMap;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -17,17 +17,18 @@
 
   private final ListenableWebView delegate;
   /**
-   * Entries compare by both key and value, so adding the same pair twice keeps one entry here even
-   * though the delegate received two adds.
+   * Keys compare by both event name and handler. The value counts how many times that pair was
+   * added through this wrapper and not yet removed, so every add the delegate received can be
+   * undone, including repeated adds of the same pair.
    */
-  private final HashSet<AbstractMap.SimpleEntry<String,
-                      MessageHandler<? super ListenableWebView>>>
+  private final Map<AbstractMap.SimpleEntry<String,
+                      MessageHandler<? super ListenableWebView>>, Integer>
       handlers;
 
   public EventHandlerRegistry(ListenableWebView webView) {
     delegate = webView;
-    handlers = new HashSet<AbstractMap.SimpleEntry<String,
-        MessageHandler<? super ListenableWebView>>>();
+    handlers = new HashMap<AbstractMap.SimpleEntry<String,
+        MessageHandler<? super ListenableWebView>>, Integer>();
   }
 
   @Override
@@ -36,16 +37,21 @@
   }
 
   /**
-   * Removes each remembered pair from the delegate, then clears the set only after the loop,
-   * because clearing during iteration would throw ConcurrentModificationException.
+   * Removes each remembered pair from the delegate once for every time it was added, then clears
+   * the map only after the loop, because clearing during iteration would throw
+   * ConcurrentModificationException.
    */
   public void unregisterAll() {
-    for (AbstractMap.SimpleEntry
-            <String, MessageHandler<? super ListenableWebView>>
-            entry: handlers) {
+    for (Map.Entry<AbstractMap.SimpleEntry
+            <String, MessageHandler<? super ListenableWebView>>, Integer>
+            counted: handlers.entrySet()) {
+      AbstractMap.SimpleEntry<String, MessageHandler<? super ListenableWebView>>
+          entry = counted.getKey();
       AdLogger.logVerbose(
           "Unregistering eventhandler: " + entry.getValue().toString());
-      delegate.removeListener(entry.getKey(), entry.getValue());
+      for (int i = 0; i < counted.getValue(); i++) {
+        delegate.removeListener(entry.getKey(), entry.getValue());
+      }
     }
     handlers.clear();
   }
@@ -54,20 +60,31 @@
   public void addListener(
       String eventName, MessageHandler<? super ListenableWebView> handler) {
     delegate.addListener(eventName, handler);
-    handlers.add(
+    AbstractMap.SimpleEntry<String, MessageHandler<? super ListenableWebView>> key =
         new AbstractMap.SimpleEntry<String,
             MessageHandler<? super ListenableWebView>>(
-            eventName, handler));
+            eventName, handler);
+    Integer count = handlers.get(key);
+    handlers.put(key, count == null ? 1 : count + 1);
   }
 
   @Override
   public void removeListener(
       String eventName, MessageHandler<? super ListenableWebView> handler) {
     delegate.removeListener(eventName, handler);
-    // A fresh entry equal by key and value finds and removes the stored one.
-    handlers.remove(
+    // A fresh entry equal by key and value finds the stored count; one remove undoes one add.
+    AbstractMap.SimpleEntry<String, MessageHandler<? super ListenableWebView>> key =
         new AbstractMap.SimpleEntry<String,
-            MessageHandler<? super ListenableWebView>>(eventName, handler));
+            MessageHandler<? super ListenableWebView>>(eventName, handler);
+    Integer count = handlers.get(key);
+    if (count == null) {
+      return;
+    }
+    if (count > 1) {
+      handlers.put(key, count - 1);
+    } else {
+      handlers.remove(key);
+    }
   }
 
   @Override
